Building the FCM topic subscriber fails with an IllegalStateException when the current process has no default Firebase app yet, for example outside the main process or very early in startup. The provider is handed a usable context, yet that does not help. The floating window code builds a subscriber directly, so it should not depend on Firebase having been set up elsewhere first. In such a process the provider should set up the default Firebase app and return a working subscriber. Where a default app exists, it must be used untouched. An app without Firebase configuration should still fail as it does today.

provideFcmTopicSubscriber puts three things together: the messaging singleton, the token manager it is given, and a DataStorage named FCM-TOPIC-SUBSCRIBER. The first comes from a bare FirebaseMessaging.getInstance(). That call takes no context and has a hidden precondition: the default FirebaseApp must already exist in the running process. If it does not, Firebase throws an IllegalStateException and no subscriber is built, although the method holds a context that would be enough to create the app.

Normally the precondition is met, because Firebase registers a content provider that initialises the default app at startup. That provider runs only in the application's main process, and anything executing before it finds no app. A secondary process never gets a default app unless somebody creates one. The floating window manager matters here: it calls this method on a fresh module, passing null for the token manager and its own context, so it does not go through the Dagger component. I do not know whether it ever runs outside the main process, and that still has to be checked, but the method should not depend on the answer.

The remedy is to call FirebaseApp.initializeApp(context) just before asking for the messaging instance. This overload is meant for the situation: if a default app exists it returns that one, and otherwise it reads the options from the application's resources and creates it. It is therefore safe to call on every subscriber construction, and it never replaces an app that is in use. It also takes the application context from whatever context it receives, so a service or activity context is not held on to.

I considered checking FirebaseApp.getApps(context) first and initialising only when the list is empty. That is weaker, because a process can hold a named secondary app and still lack the default one; the list would not be empty and getInstance() would still throw. Catching the IllegalStateException and retrying would work, but it makes an exception part of the ordinary path for something Firebase already handles. Returning null or a subscriber without messaging would only move the failure to a later and more confusing point.

Two inputs show the difference. Take a process with no default app but with Firebase options in its resources: under the present lines getInstance() throws and the caller gets nothing, while under the new lines the default app is created and the caller receives an FcmTopicSubscriber. Now take the main process after normal startup: today getInstance() returns the messaging object of the existing app, and afterwards initializeApp returns that same app and getInstance() gives the same messaging object. The null token manager from the floating window is passed on as before.

One case cannot be repaired here. If the resources contain no Firebase options, initializeApp(context) returns null instead of throwing, with a warning in the log from Firebase itself. I deliberately ignore that null and let getInstance() run, so the caller sees the same IllegalStateException as today. That is a build configuration mistake, and hiding it would make it harder to find. A comment should say so, otherwise the ignored return value looks like an oversight.

I put the two calls into a small private static method, messagingFor, because their order is the whole point and they should not drift apart. The public signature and the storage name stay as they are, so callers compile unchanged. What a caller can notice is that the default Firebase app may now come into being as a side effect, so the method's Javadoc and the module's opening comment on shared state should both mention it. The token loader probably needs Firebase too, but its provider receives only a PushLogger and a PlayServicesHelper, with no context to initialise from, so I leave it alone.

A test should pin down three things, with Robolectric or on a device. With the default app deleted and options available, the provider returns a subscriber and a default app exists afterwards. With a default app already present, FirebaseApp.getInstance() is the same object before and after the call. With only a named app present, the provider still succeeds, which guards against somebody later swapping in the empty-list check.

@@ -4,14 +4,16 @@
  * subscriber, the token manager, a re-subscribe scheduler and the shared
  * NotificationsDisabledWrapper instance. providePushWrapper then wraps that Push in a
  * HandlerPushWrapper bound to the main looper, and wraps the result in PushWrapper. The module
- * keeps no fields of its own. The only shared state it reaches is singletons such as
- * FirebaseMessaging, NotificationsDisabledWrapper and PushNotificationSettings.
+ * keeps no fields of its own. The only shared state it reaches is singletons such as FirebaseApp,
+ * FirebaseMessaging, NotificationsDisabledWrapper and PushNotificationSettings. When the process
+ * has no default FirebaseApp yet, building the topic subscriber creates it from the given context.
  */
 package eu.ralravik.RalraVik_cz.dagger.modules;
 
 import android.content.Context;
 import android.os.Looper;
 
+import com.google.firebase.FirebaseApp;
 import com.google.firebase.messaging.FirebaseMessaging;
 
 import eu.ralravik.RalraVik_cz.dagger.qualifiers.FcmRegistrar;
@@ -48,10 +50,16 @@
     /**
      * Each call creates a new DataStorage under the fixed name FCM-TOPIC-SUBSCRIBER, so every
      * subscriber built here uses the same storage name for the given context.
+     *
+     * The context also serves to set up the default FirebaseApp when this process has none, so the
+     * method can be called outside the main process and before Firebase has initialised itself.
+     *
+     * @throws IllegalStateException if there is no default FirebaseApp and the application's
+     *                               resources hold no Firebase options to create it from
      */
     public final FcmTopicSubscriber provideFcmTopicSubscriber(UserTokenManager userTokenManager, @AppContext Context context) {
         return new FcmTopicSubscriber(
-                FirebaseMessaging.getInstance(),
+                messagingFor(context),
                 userTokenManager,
                 new DataStorage("FCM-TOPIC-SUBSCRIBER", context)
         );
@@ -134,4 +142,22 @@
         // along with the Play Services helper.
         return new FCMTokenLoader(pushLogger, playServicesHelper);
     }
+
+    /**
+     * Returns the messaging instance of the default FirebaseApp and creates that app first when
+     * this process does not have one. Firebase sets the default app up by itself only in the main
+     * process, so FirebaseMessaging.getInstance() alone would throw anywhere else.
+     *
+     * FirebaseApp.initializeApp(context) hands back the existing default app if there is one. The
+     * call is therefore safe to repeat and never replaces an app that is already in use. A named
+     * secondary app does not count as the default one.
+     */
+    private static FirebaseMessaging messagingFor(Context context) {
+        // The result is null when the resources hold no Firebase options. It is ignored on purpose:
+        // getInstance() then throws its own IllegalStateException about the missing default app,
+        // which is the right answer to a broken configuration.
+        FirebaseApp.initializeApp(context);
+
+        return FirebaseMessaging.getInstance();
+    }
 }
